Every load of an info list builds InfoItem objects, hands them to a new list group and then throws its own array away. The loader keeps only the table handle. Other screens therefore cannot ask which items were read, how many there were, or which ones are of a given type such as the unread ones. To refresh after a change, a caller also has to remember the table suffix and create flag it used.

The loader should keep the result of its last load and offer it to callers, leaving out slots that a failed read left empty. It should also offer a way to reload the same table without repeating those arguments, and disposing the loader should drop what it kept.

loadInfoList opens the INFO_LIST table for the given suffix and keeps the handle in data. It sizes an InfoItem array by SqliteStore.count(data) and walks positions downward from either the record count or nextId minus one. It fills the array from the last slot backward, adds each item to the group it creates, and bumps InfoCenterScreen's unread count for type 0. The array is a local. When the method returns, the only trace of the load is the table handle and a number in InfoCenterScreen. Anything that wants the items, or just the unread ones, has to read the table again or reach into the group.

The array also has a quirk that makes it unfit to hand out as it is. Slots at the front stay null whenever a read returns null or throws. There is a subtler case too. If restore, findId or refreshView throws after items[j] has been assigned, j is not decremented. Slot j then holds a half-built item that was never added to the group. If a later read succeeds it overwrites that slot. If that was the last attempt, the half-built item stays. So the only trustworthy part of the array is the run from j + 1 to the end. Since j never drops below -1, that run always has length items.length - j - 1. If j went to -1 on a successful read, the next items[j] access would throw before the decrement.

I will keep that run, and only that run, as the result of the load. After the loop I allocate an array of items.length - j - 1 and copy from j + 1. This covers every outcome without special cases. For an empty table, j starts at -1, so the copy has length 0. If every read fails, j stays at items.length - 1, which again gives 0. If every read succeeds, the whole array is kept. I put the copy after the if (j != -1) block, not inside it. That way an empty table also replaces whatever an earlier load left, and a reload after all records are deleted does not report stale items.

Take an example with count 5 and nextId 6, off Android. Positions 5 down to 1 are read and j starts at 4. If position 3 returns null, positions 5 and 4 fill slots 4 and 3, and positions 2 and 1 fill slots 2 and 1. j ends at 0 and slot 0 is null. Today four items reach the group and the array is discarded. With the new lines the kept array has length 5 - 0 - 1 = 4 and holds slots 1 to 4. It is ordered as the items array is, lowest position first, which is the reverse of the order they were added to the group. In a second example the table is empty: count is 0, the loop is skipped, listeners are not updated, and the kept array is empty, just as the group is.

For access I hand out a copy of the kept array, so a caller cannot null out entries the loader relies on. A plain count goes alongside it. I also add a filter by item type, returning a list. Unread items are the type 0 ones the loop already counts, so filtering by type gives InfoCenterScreen the items behind its number, not just the number. The comparison uses the same == against an int that the loop already uses on type, so it works whatever integral type that field has. That needs java.util.ArrayList and java.util.List, so both imports come with it.

Reload stores the suffix and create flag at the top of loadInfoList and calls it again with them. It returns false when nothing has been loaded yet, rather than guessing a suffix. I considered making callers pass the suffix every time, as they do now from the application and the info center screen. But the loader is a shared singleton that already owns the table handle, so it is the natural place to remember which table that handle belongs to. The existing signature stays exactly as it is. The two current call sites, and RequestCallback's use of data, keep working unchanged.

dispose is empty today. It is the right place to drop the kept items and the remembered suffix, so a disposed loader neither hands out stale items nor reloads a table nobody asked for. I leave data alone there. Other code reads it directly, and clearing it would change what InfoCenterScreen's data == null check sees.

Two comments need attention. The one in the loop says failed slots are left null at the front of the array. That remains true of the local array, but it should now say those slots are dropped from what the loader keeps. The header lists what the loader holds on to, and it should mention the kept items and the reload as well.

A test should pin down the length and contents of the kept array in the null-read case above: four items, slot 0 excluded. It should cover an empty table giving an empty array and replacing a previous non-empty result. It should check that a read failing inside restore does not leave a partial item in the result. It should check that the type filter with 0 returns as many items as the unread count the same load produced. Finally, a reload should re-read the same table, and after dispose, reload should report false and the kept array should be empty.

@@ -3,9 +3,13 @@
  * InfoItem objects and adds them to a list group built for the screen width, counting items of
  * type 0 in InfoCenterScreen's unread count. A single shared instance is created on first
  * getInstance call, and isLoaded reports whether that has happened. The table handle from
- * SqliteStore is kept in the public data field.
+ * SqliteStore is kept in the public data field. The items read by the last load, without the
+ * slots left empty by failed reads, are kept as well, and the same table can be reloaded.
  */
 package com.calvolia.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvolia.adapter.data.SqliteStore;
 import com.calvolia.display.ScreenConfig;
@@ -14,6 +18,11 @@
 public class InfoListLoader implements Disposable {
 	private static InfoListLoader instance = null;
 	public Object data = null;
+	// Suffix and create flag of the last loadInfoList call, kept so the same table can be reloaded.
+	private String loadedSuffix = null;
+	private boolean loadedCreate = false;
+	// Items read by the last load, lowest position first, without empty or partly restored slots.
+	private InfoItem[] loadedItems = new InfoItem[0];
 
 	public static synchronized InfoListLoader getInstance() {
 		if (instance == null) {
@@ -42,6 +51,8 @@
 	}
 
 	public void loadInfoList(String tableSuffix, boolean createIfNecessary) {
+		loadedSuffix = tableSuffix;
+		loadedCreate = createIfNecessary;
 		data = SqliteStore.ensureTableWithColumns((new StringBuilder()).append("INFO_LIST").append(tableSuffix).toString(), createIfNecessary, getColumnNames());
 		CheckBoxGroup checkboxgroup = new RequestCallback(this, ScreenConfig.screenWidth, true);
 		// Reset before the loop so the count reflects only this load.
@@ -54,7 +65,7 @@
 		// e.g. nextId 6 reads positions 5 down to 1.
 		int i = ScreenConfig.platformName != "Android" ? SqliteStore.nextId(data) - 1 : SqliteStore.count(data);
 		// Items are filled from the last slot backward while positions descend. Slots whose read
-		// returns null or throws are left null at the front of the array.
+		// returns null or throws are left at the front of the array and are not kept after the load.
 		int j = items.length - 1;
 		// An empty table gives j of -1, so nothing is read and listeners are not updated.
 		if (j != -1) {
@@ -83,9 +94,47 @@
 			}
 			UiManager.getInstance().updateListenerValues();
 		}
+		// Keep only the slots the loop filled; j stops one below the last filled slot.
+		InfoItem loaded[] = new InfoItem[items.length - j - 1];
+		System.arraycopy(items, j + 1, loaded, 0, loaded.length);
+		loadedItems = loaded;
+	}
+
+	public InfoItem[] getLoadedItems() {
+		InfoItem copy[] = new InfoItem[loadedItems.length];
+		System.arraycopy(loadedItems, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	public int getLoadedCount() {
+		return loadedItems.length;
+	}
+
+	public List<InfoItem> getLoadedItemsOfType(int type) {
+		List<InfoItem> result = new ArrayList<InfoItem>();
+		for (int n = 0; n < loadedItems.length; n++) {
+			if (loadedItems[n].type == type) {
+				result.add(loadedItems[n]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the table of the last loadInfoList call again; returns false if nothing was loaded yet.
+	 */
+	public boolean reloadInfoList() {
+		if (loadedSuffix == null) {
+			return false;
+		}
+		loadInfoList(loadedSuffix, loadedCreate);
+		return true;
 	}
 
 	@Override
 	public void dispose() {
+		loadedItems = new InfoItem[0];
+		loadedSuffix = null;
+		loadedCreate = false;
 	}
 }
